When a trigger event is handled late, its schedule time is accepted only if it is less than 60 seconds in the past. That limit is fixed, so a caller working through a backlog records the trigger event but gets no schedule for it. A caller that cannot tolerate any lateness has no way to ask for that either. Let each call to the interactor choose how late a schedule time may be. Calls that do not choose must keep today's 60 seconds, and a negative choice must be rejected before anything is recorded.

The limit sits in `canBeScheduled`, which evaluates `it.plusSeconds(60).isAfterNow`. The 60 is a literal, and `execute` takes only the trigger event, so a caller has no influence over it. The chain calls `triggerEventCommandRepository.create` first and filters on the schedule time afterwards. A trigger event whose time is too old is therefore recorded, and then the chain completes without emitting a schedule. For live traffic 60 seconds is a reasonable allowance, but it is a poor fit when events are processed some minutes after they happened.

Two examples show the gap. A schedule time 5 minutes ago becomes 4 minutes ago after the 60 seconds are added, so `isAfterNow` is false and the event is dropped. If the caller allows 10 minutes, the same time lands 5 minutes ahead and passes. In the other direction, a time 30 seconds ago passes at present because it lands 30 seconds ahead. With a tolerance of zero it stays 30 seconds behind and is rejected, which is what a strict caller wants.

I want the tolerance to be an argument of `execute`, because lateness is a property of the situation in which a call is made. The same interactor instance can serve live events and a backlog, so a single value on the instance would be wrong for one of them. The class is also built by injection, and a `Duration` in its constructor would need a binding that probably does not exist. A mutable property would be worse still, since concurrent chains could see each other's setting.

The parameter is a Joda `Duration`, called `lateTolerance`. The code already works with Joda's `DateTime`, and a `Duration` carries its unit, whereas a bare `Int` leaves the reader guessing between seconds and minutes. `DateTime.plus` accepts it directly, so the check keeps its shape. Adding a duration of 60 standard seconds moves the instant exactly as far as `plusSeconds(60)` does, so the default gives the same answer as the present code for every time.

Existing callers have to keep working untouched. `InspectDomainEventsForTriggersInteractor` calls `execute` with just the trigger event, and a default value of `DEFAULT_LATE_TOLERANCE` lets that call compile and behave as it does now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument method on the JVM and break any Java code that calls it. The default lives in a companion object, so a caller can refer to it, for example to double it, without repeating the number.

A negative tolerance needs a decision. Arithmetically it would demand that the time lie some distance in the future, which is a minimum lead time and a different feature from tolerating lateness. Accepting it silently would hide a sign mistake behind events that never get scheduled. I reject it with `require`, placed before the chain is built. The caller then gets an `IllegalArgumentException` straight from `execute`, and the trigger event is not recorded. Inside the chain, the check could run after the first `create`, which would leave a recorded trigger behind a failed call.

The boundary deserves care because `isAfterNow` is a strict comparison. A time exactly as old as the tolerance is rejected, and with zero only times still ahead pass. The present comment says that times up to 60 seconds in the past are accepted, which is slightly loose, so I word the new one to match the comparison. A missing time still returns false whatever the tolerance is. The rejection message also stays true: the tolerance is never negative, so a rejected time is never later than the current moment.

A longer tolerance does not move the schedule time. The `Event` is still built from the time that was derived, so a caller allowing 10 minutes can end up with a stored event whose schedule lies 5 minutes in the past. Moving it to the current moment would lose the real time, so I leave it alone and say so in the KDoc. Whatever picks up stored events probably copes with slightly past times already, given the 60 seconds allowed today, but it still has to be checked against much older ones before anyone passes a large value.

Tests should pin down the default first: with one argument, a time 30 seconds ago yields a schedule and one 90 seconds ago completes empty. With 10 minutes allowed, a time 5 minutes ago should yield a schedule whose event keeps that past time. With `Duration.ZERO`, 30 seconds ago should complete empty while a future time passes. Finally, a negative duration should throw from `execute` itself, with no call made to the trigger repository. The examples stay well away from the exact boundary because the check reads the real clock.

@@ -4,6 +4,8 @@
  * a CREATE domain event. All of this runs in one Maybe chain, where each repository create feeds
  * the next step. A step that yields nothing, such as a missing or stale time, completes the chain
  * without emitting, so only the completion message is logged.
+ * How far in the past a schedule time may lie before it counts as stale is chosen per call, with
+ * a default for callers that have no special need.
  */
 package com.dormerex.atlas.core.interactor.trigger
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.zipWith
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.slf4j.LoggerFactory
 import javax.inject.Named
 
@@ -35,13 +38,28 @@
     /**
      * The schedule is built from the triggerEvent argument rather than from the value returned by
      * the trigger repository, and a result is emitted only when every step produced a value.
+     *
+     * A caller that handles trigger events late, for example while working through a backlog, can
+     * pass a longer tolerance so that their schedule times are not dropped as stale. A tolerance
+     * of zero accepts only times that are still ahead.
+     *
+     * The tolerance only decides whether a late time is accepted. The Event keeps the time that
+     * was derived, even when that time has already passed.
+     *
+     * @param lateTolerance how far in the past the schedule time may lie and still be accepted
+     * @throws IllegalArgumentException if lateTolerance is negative; nothing is recorded then
      */
-    fun execute(triggerEvent: TriggerEvent): Maybe<TriggerEventSchedule> {
+    @JvmOverloads
+    fun execute(triggerEvent: TriggerEvent,
+                lateTolerance: Duration = DEFAULT_LATE_TOLERANCE): Maybe<TriggerEventSchedule> {
+        // checked before the chain is built, so a bad value cannot leave a recorded trigger behind
+        require(lateTolerance.millis >= 0) { "lateTolerance must not be negative: $lateTolerance" }
+
         return Maybe.just(triggerEvent)
                 .flatMap { triggerEventCommandRepository.create(it) }
                 // a missing schedule time ends the chain empty instead of failing
                 .flatMap { Maybe.fromCallable { dateTimeSvc.execute(it) } }
-                .filter { canBeScheduled(it) }
+                .filter { canBeScheduled(it, lateTolerance) }
                 .map{ Event(it!!) }
                 .flatMap { eventRepository.create(it) }
                 .map{ TriggerEventSchedule(triggerEvent, it)}
@@ -61,13 +79,14 @@
                 .doOnComplete { logger.info("Trying  to  Schedule Event (Completed) ") }
     }
 
-    // times up to 60 seconds in the past are still accepted
-    private fun canBeScheduled(dateTime: DateTime?): Boolean {
+    // Times less than lateTolerance in the past are still accepted. The comparison is strict, so
+    // a time exactly that old is rejected.
+    private fun canBeScheduled(dateTime: DateTime?, lateTolerance: Duration): Boolean {
         // A null time returns false, which keeps the later non-null assertion from throwing. For
-        // example, a time 30 seconds ago plus 60 is 30 seconds ahead and passes, while one 90
-        // seconds ago is still 30 seconds behind and is rejected.
+        // example, with a tolerance of 60 seconds, a time 30 seconds ago ends up 30 seconds ahead
+        // and passes, while one 90 seconds ago is still 30 seconds behind and is rejected.
         dateTime?.let {
-            if(it.plusSeconds(60).isAfterNow){
+            if(it.plus(lateTolerance).isAfterNow){
                 return true
             }else{
                 logger.info("Trigger Event for ${dateTime} will not be scheduled, because is before now ${DateTime.now(
@@ -85,4 +104,12 @@
         request.userId = triggerEvent.domainEventLog?.userId
         dispatcher.dipatch(EventType.CREATE, triggerEvent, request)
     }
+
+    companion object {
+        /**
+         * Tolerance used when the caller passes none. It covers the ordinary delay between a
+         * trigger event happening and being handled here.
+         */
+        val DEFAULT_LATE_TOLERANCE: Duration = Duration.standardSeconds(60)
+    }
 }
